The online rules test pins the relay header layout and frame reassembly with one happy value each. The byte helpers are only checked with small positive numbers, so a missing byte mask or a write that spills into a neighbouring offset would go unnoticed. Reassembly is never tried with states that end exactly on a chunk boundary or with a single-byte tail. It is also never tried with a newer frame overtaking a partly received one. The static sync flag also stays set when a test fails midway. Cover these cases and keep shared state clean between tests.

The first test builds one command packet with the WanClient byte helpers and reads it back. It checks room 987654, member 10001, key 0x1c0, sequence 70000 and frame values 51200 and 123456789. These values prove the helpers agree on offsets for ordinary numbers, but not much more. None of them is negative, and none is a value like 0xff whose lowest byte has the high bit set while every other byte is zero. A reader other than bytesToInt_1_4, whose key 0x1c0 has 0xc0 as its lowest byte, could forget the `& 0xff` on its lowest byte and still pass every current assertion.

Such a reader sees the bytes ff 00 00 00 for 255. It sign-extends the first byte to -1, and ORing in the zero upper bytes leaves -1. So 255 would come back as -1. On the wire this would turn a frame length, a key or a sequence number into garbage. I want a table of boundary values run through every writer and its matching reader: 0, 1, -1, 0x7f, 0x80, 0xff, 0x100, 0x8000, 0x12345678, Integer.MAX_VALUE and Integer.MIN_VALUE.

The second gap is that nothing checks a helper writes only its four bytes. The existing packet is filled field by field, so a helper that wrote five bytes would be quietly overwritten by the next field. I fill each buffer with a sentinel byte first, 0x5a. After each write I assert that every byte outside the helper's own range still holds the sentinel. I check the offsets the file already relies on: 1..4 for int2Bytes_1_4 and for int2Bytes, 5..8 for int2Bytes_5_8, 10..13 for int2Bytes_10_13, and 0..3 for int2Bytes_0_3.

Two of these writers have no reader at the same offset, so they are read the way the receiver reads them. For int2Bytes_10_13 I cut the first nine bytes, as the first test does, and read with bytesToInt_1_4. For int2Bytes_0_3 I copy the four bytes to 6..9 of a fresh sentinel buffer and read with bytesToInt_6_9. This mirrors the sequence copy into 15..18 followed by the 9-byte cut. I keep the hand-written little-endian read for int2Bytes_1_4, so at least one writer is tied to the byte order itself and not only to its own reader.

The reassembly test feeds 3000 bytes as three chunks of 1280, 1280 and 440. That shape never lands on a chunk boundary. A state of 2560 bytes is exactly two full chunks. If the chunk count were computed as length / 1280 + 1, the receiver would wait forever for a third chunk that the sender never sends, since the chunk helper would copy Math.min(1280, 0) bytes for it.

The opposite slip, rounding down, would show with 2561 bytes. That state needs a third chunk holding the single byte at offset 2560. With both sizes, the new test asserts that delivery happens exactly when the last real chunk arrives. It also checks that the delivered bytes match. For 2561 it first sends chunks 0 and 1 and expects valueInt to stay 0, then sends chunk 2 and expects 2561.

The existing stale-frame check only sends an older frame after a newer one has been fully delivered. It never covers a newer frame arriving while an older one is half assembled, which is the likely case when the relay reorders packets under load. The new case sends chunk 0 of frame 40, then all three chunks of frame 41, then the rest of frame 40.

The two states use different patterns, steps 7 and 3, so their chunk 0 bytes differ from index 1 on. This catches a receiver that marks chunk 0 as already received from frame 40 and then delivers frame 41 with frame 40's first 1280 bytes. After frame 41 is delivered, chunks 1 and 2 of frame 40 must not complete anything, so valueInt has to stay 0.

These new cases share the setup the existing test does inline. It calls initValue on the singleton, sets LanClient.startSyncFrame, and looks up the private handleOther by reflection. I pull that into one private helper and use it from all three frame tests, so the setup cannot differ between them. I also pull the `i * 7` fill loop into a small pattern helper with the step as a parameter. The existing test keeps its state and its comment about why the pattern varies.

The new frame tests rely on initValue clearing whatever the singleton remembers about delivered frames, not only leftover chunks. Otherwise the run order would matter: frame 30 would look stale after a test that delivered frame 41. The existing test already depends on this when it is not the first to run, since it starts at frame 5. Whether initValue really resets the last delivered frame index still has to be checked against WanClient. Choosing frame numbers cannot remove the dependency, because JUnit gives no fixed order.

Today LanClient.startSyncFrame is set back to false only on the last line of the reassembly test. If any assertion before it fails, the flag stays true for every later test in the same JVM. A test elsewhere that assumes sync is off would then fail for a reason unrelated to its own code. The same applies to the WebSocket callback: it is cleared right after onMessage, but an exception inside onMessage would leave this test's reference installed.

I move this cleanup into an @After method. It resets the flag, zeroes receiveJniObj.valueInt, and clears the callback on the WebSocketUtil singleton through the same setMCallBack call the room test already uses. The trailing reset line in the reassembly test becomes redundant and goes, and the comment that said the flag is cleared at the end of the test is rewritten to say it is cleared after each test.

I choose @After over wrapping each body in try/finally. It covers the new tests without repeating the cleanup, and it needs no re-indentation of the existing test bodies. No check in the existing tests is dropped or loosened. The room-info test is unchanged. The file header comment gains a sentence naming the new boundary and overtaking cases, so it still describes what the file pins. The only new import is org.junit.After.

@@ -1,7 +1,9 @@
 /*
  * Pins the byte layouts and message parsing that online play relies on, without a network. The
  * WanClient byte helpers are checked against a hand-built command packet, including a manual
- * little-endian read. The private handleOther is driven by reflection with frame chunks, and
+ * little-endian read, and against boundary values written into sentinel-filled buffers. The
+ * private handleOther is driven by reflection with frame chunks, including states that end on a
+ * chunk boundary and a frame overtaken by a newer one, and
  * LanClient's static receive object shows when a whole state has been assembled. A room-info JSON
  * is parsed both through the WebSocket listener and through a UDP GameRoomChange, and the two
  * entities are checked against the same fields.
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,14 @@
 /** The rules J23 rests on: relay packet headers, frame chunk reassembly, room changes parsed. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineRulesTest {
+
+    /** Static state shared with other tests is put back even when an assertion fails midway. */
+    @After
+    public void clearSharedState() {
+        LanClient.startSyncFrame = false;
+        LanClient.receiveJniObj.valueInt = 0;
+        WebSocketUtil.Companion.getInstance().setMCallBack(null);
+    }
 
     /**
      * Filling the command with the WanClient byte helpers, then reading it back both by hand and
@@ -70,20 +81,66 @@
         assertEquals(123456789, WanClient.bytesToInt_5_8(frame));
     }
 
+    /**
+     * Values whose low byte has the high bit set catch a reader without a mask, and the sentinel
+     * around each field catches a writer that spills past its four bytes.
+     */
+    @Test
+    public void byteHelpersRoundTripBoundaryValuesWithinTheirOwnOffsets() {
+        int[] values = {0, 1, -1, 0x7f, 0x80, 0xff, 0x100, 0x8000, 0x12345678, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int v : values) {
+            byte[] b = sentinel(14);
+            WanClient.int2Bytes_1_4(b, v);
+            assertEquals("value " + v, v, (b[1] & 0xff) | (b[2] & 0xff) << 8 | (b[3] & 0xff) << 16 | (b[4] & 0xff) << 24);
+            assertEquals("value " + v, v, WanClient.bytesToInt_1_4(b));
+            assertUntouched(b, 1, 4);
+
+            b = sentinel(14);
+            WanClient.int2Bytes(b, v);
+            assertEquals("value " + v, v, WanClient.bytesToInt_1_4(b));
+            assertUntouched(b, 1, 4);
+
+            b = sentinel(14);
+            WanClient.int2Bytes_5_8(b, v);
+            assertEquals("value " + v, v, WanClient.bytesToInt_5_8(b));
+            assertUntouched(b, 5, 8);
+
+            // The key at 10..13 is read as the receiver does, after the 9-byte header is cut.
+            b = sentinel(14);
+            WanClient.int2Bytes_10_13(b, v);
+            assertEquals("value " + v, v, WanClient.bytesToInt_1_4(Arrays.copyOfRange(b, 9, b.length)));
+            assertUntouched(b, 10, 13);
+
+            // The sequence is copied to 6..9 of a cut payload, as it reaches the receiver.
+            b = sentinel(14);
+            WanClient.int2Bytes_0_3(b, v);
+            assertUntouched(b, 0, 3);
+            byte[] payload = sentinel(10);
+            System.arraycopy(b, 0, payload, 6, 4);
+            assertEquals("value " + v, v, WanClient.bytesToInt_6_9(payload));
+        }
+    }
+
+    private static byte[] sentinel(int length) {
+        byte[] b = new byte[length];
+        Arrays.fill(b, (byte) 0x5a);
+        return b;
+    }
+
+    /** Every byte outside from..to, both inclusive, must still hold the sentinel. */
+    private static void assertUntouched(byte[] b, int from, int to) {
+        for (int i = 0; i < b.length; i++) {
+            if (i < from || i > to) assertEquals("byte " + i, (byte) 0x5a, b[i]);
+        }
+    }
+
     @Test
     public void frameChunksReassembledInAnyOrderOnceAndStaleFramesDropped() throws Exception {
         WanClient client = WanClient.getInstance();
-        // initValue runs on the shared singleton first, so chunks left by an earlier use do not
-        // mix in.
-        client.initValue();
-        // The flag is static and is cleared again at the end of the test.
-        LanClient.startSyncFrame = true;
-        Method handle = WanClient.class.getDeclaredMethod("handleOther", byte[].class);
-        handle.setAccessible(true);
-        byte[] state = new byte[3000];
+        Method handle = frameHandler(client);
         // Multiplying the index by 7 gives a varied pattern, so a chunk copied to the wrong place
         // fails the array check.
-        for (int i = 0; i < state.length; i++) state[i] = (byte) (i * 7);
+        byte[] state = pattern(3000, 7);
 
         // valueInt is zeroed before each phase and stays 0 until a whole state has been assembled.
         LanClient.receiveJniObj.valueInt = 0;
@@ -109,7 +166,50 @@
         // Frame 6 is newer, and its single 100-byte chunk completes it.
         handle.invoke(client, chunk(small, 6, 0));
         assertEquals(100, LanClient.receiveJniObj.valueInt);
-        LanClient.startSyncFrame = false;
+    }
+
+    @Test
+    public void statesEndingOnAChunkBoundaryNeedNoExtraChunk() throws Exception {
+        WanClient client = WanClient.getInstance();
+        Method handle = frameHandler(client);
+        // 2560 bytes are exactly two full chunks, so no third chunk is sent or awaited.
+        byte[] even = pattern(2560, 11);
+        LanClient.receiveJniObj.valueInt = 0;
+        handle.invoke(client, chunk(even, 30, 1));
+        assertEquals("incomplete", 0, LanClient.receiveJniObj.valueInt);
+        handle.invoke(client, chunk(even, 30, 0));
+        assertEquals(2560, LanClient.receiveJniObj.valueInt);
+        assertArrayEquals(even, Arrays.copyOf(LanClient.receiveJniObj.valueByteArray, 2560));
+
+        // 2561 bytes need a third chunk that holds a single byte.
+        byte[] tail = pattern(2561, 13);
+        LanClient.receiveJniObj.valueInt = 0;
+        handle.invoke(client, chunk(tail, 31, 0));
+        handle.invoke(client, chunk(tail, 31, 1));
+        assertEquals("tail chunk missing", 0, LanClient.receiveJniObj.valueInt);
+        handle.invoke(client, chunk(tail, 31, 2));
+        assertEquals(2561, LanClient.receiveJniObj.valueInt);
+        assertArrayEquals(tail, Arrays.copyOf(LanClient.receiveJniObj.valueByteArray, 2561));
+    }
+
+    @Test
+    public void newerFrameOvertakingAPartialOneIsDeliveredWholeAndTheRestDropped() throws Exception {
+        WanClient client = WanClient.getInstance();
+        Method handle = frameHandler(client);
+        // The two states differ from byte 1 on, so a chunk 0 kept from the older frame shows up.
+        byte[] older = pattern(3000, 7);
+        byte[] newer = pattern(3000, 3);
+        LanClient.receiveJniObj.valueInt = 0;
+        handle.invoke(client, chunk(older, 40, 0));
+        for (int i = 0; i < 3; i++) handle.invoke(client, chunk(newer, 41, i));
+        assertEquals(3000, LanClient.receiveJniObj.valueInt);
+        assertArrayEquals(newer, Arrays.copyOf(LanClient.receiveJniObj.valueByteArray, 3000));
+
+        // The rest of frame 40 arrives after frame 41 was delivered and completes nothing.
+        LanClient.receiveJniObj.valueInt = 0;
+        handle.invoke(client, chunk(older, 40, 1));
+        handle.invoke(client, chunk(older, 40, 2));
+        assertEquals("overtaken frame", 0, LanClient.receiveJniObj.valueInt);
     }
 
     /** One -93 chunk of a state, as sendFrameImpl sends it, less the relay header. */
@@ -124,6 +224,26 @@
         // and copies 440.
         System.arraycopy(state, chunk * 1280, data, 11, Math.min(1280, state.length - chunk * 1280));
         return data;
+    }
+
+    /**
+     * Readies the shared client for a reassembly run and returns its private handleOther. initValue
+     * runs on the singleton first, so chunks left by an earlier use do not mix in. The sync flag is
+     * static and is cleared again after each test.
+     */
+    private static Method frameHandler(WanClient client) throws Exception {
+        client.initValue();
+        LanClient.startSyncFrame = true;
+        Method handle = WanClient.class.getDeclaredMethod("handleOther", byte[].class);
+        handle.setAccessible(true);
+        return handle;
+    }
+
+    /** A state whose byte i is i * step, truncated to a byte. */
+    private static byte[] pattern(int length, int step) {
+        byte[] state = new byte[length];
+        for (int i = 0; i < state.length; i++) state[i] = (byte) (i * step);
+        return state;
     }
 
     @Test
